The custom prompt dialog gives callers no say over how it can be closed. It always closes on the back key, and it closes or stays open on an outside tap depending only on the theme. Callers cannot find out when the user backs out. A button set up without a listener does nothing at all, so the dialog stays on screen. Callers need to make the dialog non-cancelable for prompts that must be answered, choose outside-tap behaviour, and react to cancellation. A button without a listener should simply close the dialog.

The Builder collects a title, a message, and text plus a listener for each of two buttons, then inflates a layout in `create()`. Only those pieces reach the `CustomDialog`. Apart from the theme passed to the constructor, nothing configures the window's closing behaviour. The dialog keeps the platform defaults: it is cancelable by the back key, and whether an outside tap closes it comes from the `R.style.Dialog` theme.

The Builder hands out the dialog, so a caller could call `setCancelable` on the returned object. But the class exists to make a dialog in one fluent chain, like the platform builder it imitates. Callers hold a `CustomDialog.Builder` as a field and probably call `create()` and `show()` in one go, so a step after `create()` is easy to forget. The options belong in the Builder.

The button handlers have a related gap. Each click handler calls its listener only when the listener is non-null and does nothing otherwise. So `setPositiveButton("确定", null)` shows a button that does nothing when tapped. That is rarely intended: with the platform's own dialogs a null listener still closes the dialog. Today the back key hides this. Once a caller can make the dialog non-cancelable, the same setup would trap the user with no way out. Fixing the null-listener case is therefore part of the same feature: every dialog must keep a way to close.

The Builder gets three new options, stored next to the existing listener fields. The first is a `boolean cancelable` that starts as `true`, matching what `Dialog` does today. The second is a `Boolean canceledOnTouchOutside` that starts as `null`. The third is a `DialogInterface.OnCancelListener`. I use a nullable `Boolean` for the outside-tap flag on purpose. A plain `false` default would quietly override whatever the theme says, and callers who never touch the option would see their dialogs change. With `null`, `create()` calls `setCanceledOnTouchOutside` only when the caller asked for something.

In `create()` the order of the calls matters because of how `Dialog` handles the two flags. `setCanceledOnTouchOutside(true)` also turns cancelable back on, while the outside-tap check only acts when the dialog is cancelable. So I apply the outside-tap flag first and `setCancelable(cancelable)` after it. An explicit `setCancelable(false)` then always wins: the dialog ignores both the back key and outside taps, even if the caller also asked for outside-tap cancelling. The setter's comment says this, so nobody expects the combination to work otherwise. The cancel listener is passed to `setOnCancelListener` only when one was given, so a dialog built without it keeps no listener.

For the buttons, the `if` in each click handler gets an `else` that calls `dialog.dismiss()`. I use dismiss rather than cancel because a button press is a deliberate answer, not a cancellation. The cancel listener should fire only for the back key and outside taps, as with platform dialogs. When a listener is present, nothing changes: it is still called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it stays responsible for dismissing. I do not add an automatic dismiss after a listener runs. Existing listeners probably call `dialog.dismiss()` themselves, and some may keep the dialog open on purpose, for example after a failed check.

I also considered an "auto dismiss" flag that would close the dialog after every button press. That would be a second behaviour to explain and would overlap with listeners that already dismiss. Closing only in the null-listener case fills the real gap without touching code that works. I leave the button visibility logic alone: a button without text is still hidden, and a button that shows is now always usable.

Two examples. Take `new CustomDialog.Builder(ctx).setTitle("提示").setPositiveButton("确定", null).create()`. Today, tapping 确定 leaves the dialog open and the back key still closes it. With the new lines, tapping 确定 dismisses it, and the back key still cancels it because `cancelable` defaults to `true`. Now add `.setCancelable(false).setCanceledOnTouchOutside(true)`. The dialog gets `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, so neither the back key nor an outside tap closes it, and the 确定 button is the only way out. Without the null-listener fix that dialog could not be closed at all.

The setters follow the existing style: each stores its argument in a field and returns `this` for chaining, with a short comment in the file's language. The class comment gets a line saying that a button without a listener closes the dialog and that cancel behaviour can be configured, so it stays accurate. No new imports are needed: `DialogInterface` is already imported and `OnCancelListener` is a nested type of it. Existing Builder calls compile and behave as before, except for the null-listener button, which the task asks to change.

Tests should cover these points. A default-built dialog reports it is cancelable, and its outside-tap behaviour is whatever the theme gives. `setCancelable(false)` makes the back key do nothing, even combined with `setCanceledOnTouchOutside(true)`. The cancel listener runs on the back key but not on a button press. A button with a null listener dismisses the dialog. A button with a listener calls it with the right `which` value and does not dismiss on its own.

@@ -12,6 +12,7 @@
 
 /**
  * 提示对话框: 标题, 内容, 确定/取消按钮 (没设置的按钮不显示)
+ * 按钮没有设置监听时, 点击后直接关闭对话框; 可设置是否允许取消及取消回调.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +28,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +60,32 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许通过返回键或点击外部取消对话框 (默认允许).
+		 * 设为 false 时优先于 setCanceledOnTouchOutside, 只能通过按钮关闭.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部时是否取消; 不设置则沿用主题的默认行为.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消 (返回键或点击外部) 时回调, 点击按钮关闭不会触发.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(
@@ -73,6 +103,8 @@
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -89,6 +121,8 @@
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -99,6 +133,14 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// 放在最后, 使 setCancelable(false) 总是生效
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
